Today the confirm screen can ask for a new SMS code as often as it likes. Every call sends another request to the server, even when one is still in flight or a code was sent a moment ago. The presenter already declares a 60-second countdown and an enabled flag, but nothing uses them. We want a resend cooldown. After a code is sent successfully, further requests are refused until the countdown ends, and the user is told how many seconds remain. A failed request should allow an immediate retry. Launchers should be able to change the length with an "smsCountdown" int extra, where 0 turns the cooldown off.

Every call to sendSmsCode builds a TransSMSCriteria and hands it straight to TransRequests.sendSms. The presenter remembers nothing about earlier sends. The activity calls sendSmsCode(this) on the presenter, probably once when the screen opens and again from a resend control. So two quick taps produce two server requests and two codes. A tap a second after a successful send does the same. The class already has `countdownSeconds = 60` and `enabled = true` sitting among its fields, but no code reads or writes them. That looks like a cooldown that was planned and never wired up, so the presenter is the natural place to finish it.

The behaviour I want has three states. Sending is open, which is the initial state. A request is in flight. A countdown is running after a successful send. Only the first state lets sendSmsCode go on to build the criteria. I reuse `enabled` as the gate. sendSmsCode clears it right before it builds the request. SmsCallback turns it back on when the request fails: the non-"0000000" branch, onError and onFailure. A successful response instead starts a countdown that turns it back on when it ends. Closing the in-flight state as well as the countdown matters. Without that, a double tap before the first response arrives would still send two requests.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds against, so I only need one new import. It ticks once a second, and it is simpler than scheduling Runnables by hand on a Handler. The timer posts its callbacks to the Looper of the thread that created it. startSmsCountdown runs inside handleSmsResponse, and the network callbacks probably arrive on the main thread, since that same method already touches the view. So onTick and onFinish should run on the main thread as well. I keep the timer in a new `smsTimer` field next to a new `remainingSeconds` field.

The remaining count is updated in onTick by rounding up: `(millisUntilFinished + 999) / 1000`. During the last partial second it then still reads 1, not 0. This matters because sendSmsCode uses `remainingSeconds > 0` to choose between showing a wait hint and returning quietly. A 0 while sending is still blocked would make it look like an in-flight request, so the user would get no message. onFinish sets the count to 0, sets `enabled` back to true and drops the timer reference.

When a call is refused during the countdown, the user should see why. The only feedback channel I can use without changing TransSipView is setHint, which the file already uses for its two SMS messages. So a blocked call shows "请" + remainingSeconds + "秒后再重新获取短信验证码！", in the same style and punctuation as the existing hints. When the block comes from an in-flight request, remainingSeconds is 0. In that case the call simply returns, because the hint for the pending response will replace whatever is shown. In neither case do I call view.onSipReady. That callback is what the code calls after a failure, so it probably means "you may try again", and that would be wrong while sending is blocked.

I keep `this.context = context;` as the first statement, before the gate. A refused call then still refreshes the static context, exactly as today. requestRandom and the submit paths read that field, so I do not want a refused SMS call to leave an older Context in place. I update the leading comment of sendSmsCode to describe the gate. Otherwise it would claim the method always goes on to compute transType.

The length should be configurable per launch, because a deployment may want a different window from 60 seconds. loadExtras already reads every other launch parameter from the Intent, so I read an int extra "smsCountdown" there. The current field value is the default, which follows the pattern already used for isOther. A missing extra leaves 60 in place, and the existing caller, which sets no such extra, gets 60. startSmsCountdown treats 0 or less as "no cooldown". It reopens sending at once rather than building a CountDownTimer with a non-positive length, so a launcher can switch the cooldown off.

A screen needs more than the hint, so I add three small public methods. isSmsResendEnabled reports the gate, and getSmsRemainingSeconds reports the count. A screen can use them to disable its button or show its own label. cancelSmsCountdown stops a running timer and reopens sending. The activity should call it when it is destroyed, so the timer does not keep ticking against a presenter whose screen is gone. cancelSmsCountdown also clears the in-flight state. I accept that, because it is an explicit reset.

Here is an example with the default 60 seconds. The screen opens and sendSmsCode runs; `enabled` is true, so the request goes out and `enabled` becomes false. The response code is "0000000", so startSmsCountdown sets remainingSeconds to 60, and the existing success path then masks the phone and calls initSip as before. About fifteen seconds later the user taps resend. Today a second request would go out immediately. After the change, sendSmsCode sees `enabled` false and remainingSeconds around 45, shows "请45秒后再重新获取短信验证码！" and returns. No TransSMSCriteria is built and TransRequests.sendSms is not called. After 60 seconds onFinish reopens sending, and the next tap sends normally.

A second example is a failure. The user taps, the response carries some other code, and the existing branch shows "短信验证码获取失败，请重试！". I set `enabled` back to true before view.onSipReady. If the view reacts to onSipReady by asking again at once, that request then goes through and is not swallowed by the gate. onError and onFailure get the same reset in the same order. A failed request never starts a countdown. A retry is allowed right away, which fits the wording of the failure hint.

One edge remains. If getServiceResponse() returns null on an otherwise non-null response, the existing condition throws before either branch runs, and `enabled` would stay false. That path already breaks the screen today. It is a separate concern, and guarding it here would widen the change beyond the cooldown, so I leave the condition alone. I only add startSmsCountdown as the first statement of the success branch. That placement means the countdown starts even if later view calls in that branch throw.

What stays the same: the fields and their order in the SMS criteria, resolveTransType, the success-branch masking and the onSipResult/setHint/initSip order, and the whole random/submit flow. requestRandom does not look at the gate. Submitting a transfer is independent of whether a new code may be requested, and the user still types the code they already received.

I update the comments that would become false or incomplete. The field comments explain `countdownSeconds` and `enabled`. The comment above the response-code check now says that success starts the countdown and failure reopens sending. The loadExtras line documents the new extra and its default.

A test, probably with Robolectric so that CountDownTimer has a Looper, should check these cases. A second sendSmsCode made before the first response calls TransRequests.sendSms only once. After a "0000000" response, a call shows the wait hint with a positive count and does not send. Advancing the clock past countdownSeconds makes the next call send. onError and onFailure each allow an immediate retry. With "smsCountdown" set to 0, a success leaves isSmsResendEnabled true. cancelSmsCountdown during a countdown returns remaining seconds to 0 and reopens sending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Base64;
 
 import cfca.mobile.sip.SipResult;
@@ -61,8 +62,18 @@
     private   boolean               showEtoken         = false;
     private   String                rcvBankId;
     private   String                rcvBankName;
+    /**
+     * Length of the SMS resend countdown in seconds. The "smsCountdown" extra can override it;
+     * 0 or less turns the countdown off.
+     */
     private   int                   countdownSeconds   = 60;
+    /**
+     * True while a new SMS code may be requested. sendSmsCode clears it. It comes back when the
+     * request fails or when the countdown that follows a successful send ends.
+     */
     private   boolean               enabled            = true;
+    private   int                   remainingSeconds   = 0;
+    private   CountDownTimer        smsTimer;
     private   boolean               isOther            = false;
     private   String                uiType;
     /**
@@ -107,15 +118,28 @@
         this.uiType = extras.getStringExtra("uItype");
         this.smsMoney = extras.getStringExtra("SMSmoney");
         this.smsNum = extras.getStringExtra("SMSNum");
+        // Length of the resend countdown in seconds; the current value (60 by default) is kept
+        // when the extra is absent.
+        this.countdownSeconds = extras.getIntExtra("smsCountdown", countdownSeconds);
         sipBox = bocopSipBox;
         this.userId = SessionStore.getCurrentEasyPayUserId(context);
     }
 
 
     public void sendSmsCode(Context context) {
-        // Stores the context in the static field. transType is then recomputed from isOther, so
-        // the SMS request matches the current kind of transfer.
+        // Stores the context in the static field. A request is sent only while sending is
+        // enabled. While a request is in flight, or while the countdown after a successful send
+        // runs, the call returns without contacting the server; during the countdown it shows
+        // the seconds left. transType is then recomputed from isOther, so the SMS request
+        // matches the current kind of transfer.
         this.context = context;
+        if (!enabled) {
+            if (remainingSeconds > 0) {
+                view.setHint("请" + remainingSeconds + "秒后再重新获取短信验证码！");
+            }
+            return;
+        }
+        enabled = false;
         final TransSMSCriteria criteria = new TransSMSCriteria();
         criteria.setCardSeq(outLmtamt);
         criteria.setCardNoIn(rcvCardNumber);
@@ -138,6 +162,67 @@
         } else {
             transType = "0110";
         }
+    }
+
+    /**
+     * Tells whether a new SMS code may be requested now. It is false while a request is in
+     * flight and while the resend countdown runs.
+     */
+    public boolean isSmsResendEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when no countdown runs.
+     */
+    public int getSmsRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Stops a running resend countdown and allows sending again. The screen should call this
+     * when it is destroyed so the timer does not outlive it.
+     */
+    public void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        remainingSeconds = 0;
+        enabled = true;
+    }
+
+    /**
+     * Blocks sending for countdownSeconds after a code has been sent. A value of 0 or less
+     * reopens sending at once.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            remainingSeconds = 0;
+            enabled = true;
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        enabled = false;
+        smsTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last partial second still reads 1 rather than 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                enabled = true;
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
     }
 
     /**
@@ -333,9 +418,11 @@
         }
 
         public void handleSmsResponse(TransSMSResponse response) {
-            // Only response code "0000000" counts as sent. A null response or any other code shows
-            // the retry hint and calls onSipReady.
+            // Only response code "0000000" counts as sent, and it starts the resend countdown. A
+            // null response or any other code reopens sending, shows the retry hint and calls
+            // onSipReady.
             if (response != null && "0000000".equals(response.getServiceResponse().getResponseCode())) {
+                startSmsCountdown();
                 String hint = view.getSipId();
 
                 // The screen mobile replaces mobile only when it is exactly 11 characters after
@@ -362,6 +449,7 @@
                 view.initSip();
 
             } else {
+                enabled = true;
                 view.setHint("短信验证码获取失败，请重试！");
                 view.onSipReady();
             }
@@ -369,11 +457,14 @@
 
         @Override
         public void onError(ResponseError error) {
+            // A failed request starts no countdown, so the user may retry at once.
+            enabled = true;
             view.onSipReady();
         }
 
         @Override
         public void onFailure() {
+            enabled = true;
             view.onSipReady();
         }
     }
